The choice of target language code (the selected language, or English when the direction flag is off) is written out twice, once for each translation request. If the two copies ever drift apart, the fallback request would ask for a different language pair than the primary one. The rule should live in one place.

Both wordTranslate and getLanguage start with the same six-line if/else. It reads the static isEnglishToOtherLan flag and sets to_lan either to LanguageSelectActivity.ToLang or to "en". getLanguage's own comment already says the two must agree so that both requests ask for the same language pair. That agreement is only kept by copy and paste. getLanguage runs as the fallback whenever wordTranslate's request fails, so a change made to one copy and not the other would silently send the fallback to a different target.

I want to pull the rule into one small private method that returns the code, and have both requests call it. The comment explaining the rule moves onto that method, and getLanguage keeps a one-line note that it uses the same choice. I considered passing to_lan from wordTranslate into getLanguage instead. But getLanguage is public and has a one-argument signature that other code may call, so changing it is riskier than sharing a helper. A helper also keeps each request reading the flag when it starts, exactly as today.

Behaviour stays the same. Each request still evaluates the flag at the moment it builds its call, and still passes LanguageSelectActivity.FromLang, to_lan and the word in the same order. With the flag true and ToLang set to "ml", both requests get "ml" before and after. With the flag false, both get "en" before and after. The status texts "Please Wait.." and "Wait for Translate ..." are set right after to_lan, as now. A test would fix those two cases for the helper: flag true gives ToLang, flag false gives "en". It should also confirm that both service calls receive the helper's value as the target argument.

Nothing else needs to move. The bool parameter of wordTranslate and the unchanged Retrofit setup stay as they are. The new method is private, so callers that only start this screen with an intent notice no difference.

@@ -279,19 +279,22 @@
     }
 
     /**
+     * Target code shared by wordTranslate and getLanguage: the selected language unless the flag
+     * is false, in which case it is always English.
+     */
+    private String targetLanguage() {
+        if(isEnglishToOtherLan){
+            return LanguageSelectActivity.ToLang;
+        }
+        return "en";
+    }
+
+    /**
      * Primary translation request. A transport failure (onFailure), an HTTP error or an
      * unparsable body falls back to getLanguage.
      */
     private void wordTranslate(final String word, boolean bool) {
-        // The target is the selected language unless the flag is false, in which case it is always
-        // English.
-        String to_lan;
-        if(isEnglishToOtherLan){
-            to_lan = LanguageSelectActivity.ToLang;
-        }
-        else{
-            to_lan ="en";
-        }
+        String to_lan = targetLanguage();
         // This placeholder stays until the result arrives or getLanguage shows its own.
         gujratiEdt.setText("Please Wait..");
         // Enables save_txt once a request has started.
@@ -365,13 +368,7 @@
      */
     public void getLanguage(String word) {
         // Same target choice as in wordTranslate, so both requests ask for the same language pair.
-        String to_lan;
-        if(isEnglishToOtherLan){
-            to_lan = LanguageSelectActivity.ToLang;
-        }
-        else{
-            to_lan ="en";
-        }
+        String to_lan = targetLanguage();
         gujratiEdt.setText("Wait for Translate ...");
 
         // No custom OkHttp client is set here, so Retrofit uses its default one and nothing is
